The in-app browser screen always shows whatever title the caller passes and never anything else. When a caller has no sensible title, or passes none, the title bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. When no title is given, the bar should show the page's own title and keep it current as the user follows links or goes back. Screens that pass an explicit title must keep showing exactly that title.

Today initData reads the "url" and "TITLE" extras and puts the title straight into webTitle with setText. Nothing touches the title bar again after that. The AgentWeb instance is built with a parent, a default indicator in main_color, and then createAgentWeb().ready().go(url). No chrome client is supplied, so nothing from the page flows back into the activity. If the extra is missing or empty, the bar shows an empty string for as long as the screen is open. Callers most likely to hit this are ones that start the screen with a bundle rather than through start(), or that pass a link without a meaningful label.

For example, suppose the intent has a url for a page whose document title is "Course outline" and no "TITLE" extra. The present code calls webTitle.setText(null), and the bar stays blank. With the new lines, mFollowPageTitle becomes true, and when the WebView reports "Course outline" through onReceivedTitle, the bar shows it. Now suppose a caller passes a fixed title, as the detail and consultation screens do. The title is not empty, so mFollowPageTitle is false. The callback still fires, but it changes nothing, and the bar keeps the caller's text exactly as it does now.

The natural hook is the page title event of a WebChromeClient. AgentWeb's builder accepts one through setWebChromeClient, placed after useDefaultIndicator and before createAgentWeb. AgentWeb wraps the client we give it with its own handling, and our override calls super.onReceivedTitle, so its indicator and other behaviour should be unaffected. I could instead poll the WebView title from the lifecycle callbacks or after go(url), but the title is not known at that point. Polling would also miss navigation inside the page. The callback fires on every new document, including history steps driven by handleKeyEvent in onKeyDown, so the bar stays in step with what the user sees.

I decide whether to follow the page once, in initData, using TextUtils.isEmpty on the extra. That treats null and "" alike, which matches what a user would see as "no title". A caller who deliberately passes a title is never overridden, so the four screens that pass fixed labels behave exactly as before. I keep the client as a final field rather than creating it inline in the builder chain. That keeps the chain readable, and the field can read both mFollowPageTitle and webTitle.

One edge case is a page without a title element. A WebView then commonly reports the url itself as the title. Showing a long address in the title bar is worse than showing nothing, so I skip a received title that equals view.getUrl(). Empty received titles are skipped as well, so a reload that briefly reports nothing does not wipe out a title already shown. If the first page has no title at all, the bar stays empty, which is no worse than today.

Ordering also needs a thought. webTitle is bound by the view binding before initData runs, because initData already calls setText on it. The callback can only fire after go(url), which is the last step of initData, so mFollowPageTitle is always set by then. After onDestroy, AgentWeb tears down the WebView through its lifecycle, so no late title callbacks should reach a finished activity.

Beyond the client itself, the header comment and the javadoc on start() need updating. The header should say the title bar can follow the page. The javadoc should tell callers that a null or empty title now means "use the page's title". The start() signature, the extra keys, the back-key handling and the cache clearing on destroy all stay as they are. The existing test that sends KEYCODE_BACK to onKeyDown is unaffected.

A test should pin down three things. With a non-empty "TITLE" extra, a simulated onReceivedTitle does not change the text of webTitle. With no extra, a received title such as "Course outline" appears in webTitle. A received title equal to the current url, or an empty one, leaves the bar unchanged. The new code needs imports for TextUtils, WebChromeClient and WebView from the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app with a title bar. start() packs the url and title into extras,
- * and initData reads them back and loads the page into an AgentWeb placed in h5RootView. The
+ * and initData reads them back and loads the page into an AgentWeb placed in h5RootView. When no
+ * title is passed, the title bar follows the title reported by the loaded page instead. The
  * pause, resume and destroy callbacks are forwarded to AgentWeb. The back key first lets the page
  * handle it and only then closes the screen.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
     FrameLayout h5RootView;
 
     /**
-     * The extra keys "url" and "TITLE" must match the ones initData reads.
+     * The extra keys "url" and "TITLE" must match the ones initData reads. A null or empty title
+     * makes the title bar show the page's own title, updated as the user navigates.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebBrowserActivity.class);
@@ -38,19 +43,39 @@
 
     private AgentWeb mAgentWeb;
 
+    /**
+     * True when no title was passed in, so the title bar follows the title reported by the page.
+     */
+    private boolean mFollowPageTitle;
+
+    private final WebChromeClient mTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // A page without a <title> may report its url instead, which is not worth showing.
+            if (mFollowPageTitle && !TextUtils.isEmpty(receivedTitle)
+                    && !receivedTitle.equals(view.getUrl())) {
+                webTitle.setText(receivedTitle);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("TITLE");
+        mFollowPageTitle = TextUtils.isEmpty(title);
         webTitle.setText(title);
         findViewById(R.id.web_back).setOnClickListener(v -> finish());
 
         // LayoutParams(-1, -1) makes the web view fill its parent in both directions. The loading
-        // indicator uses main_color.
+        // indicator uses main_color. The chrome client updates the title bar when no title was
+        // passed in.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(h5RootView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.main_color))
+                .setWebChromeClient(mTitleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
